When a refresh of the order list fails, the error page always replaces the list, even if orders are already loaded. A short network drop during a pull-to-refresh therefore hides orders that the user was reading. Code that creates the fragment should be able to ask, through `newInstance`, for loaded orders to stay on screen in that case, with the error message still shown briefly and further paging stopped until a refresh succeeds. The choice must survive fragment recreation. A failure with no orders loaded still shows the error page, and existing callers see no difference.

The failure branch of `loadFinish` makes one decision, based on `data.isRefresh`. A failed refresh goes straight to `service.showError(data.errorMsg)`, and a failed load-more only calls `finishLoadMoreWithNoMoreData()`. The refresh side never asks whether the adapter already holds orders, so a failed first load and a failed pull on a full list look the same to the user. For the first load the error page is right, because there is nothing else to show. For the pull it takes away content that was readable a moment earlier.

I want this to be a choice rather than a new rule. Orders change state, and some screens may prefer the error page to a list that could be out of date. The pager adapter calls `BCOrderListFragment.newInstance(position)` with one argument, and it should keep getting what it gets today. So the default stays the error page, and a caller has to opt in to keeping the list.

The natural place for the choice is `newInstance`, beside `orderStatus`. That parameter is already stored twice: in a field, and in the arguments bundle that `onAttach` reads back. A second parameter, `keepOrdersOnError`, with a default of false, can follow the same path. A public property on the fragment would be shorter, but its value would be lost when the system recreates the fragment through its empty constructor. The user would then get different behaviour after a process restart, which is hard to notice and hard to explain.

Because the function is `@JvmStatic`, I also mark it `@JvmOverloads`. Kotlin callers can omit the new argument anyway, but a Java caller, or a class compiled earlier against the one-argument method, needs that signature to exist. The return type is still the fragment, so the pager adapter's call compiles as it stands.

In `onAttach` the new flag is read with `getBoolean`, using the field as the default, exactly as `orderStatus` is read with `getInt`. If there are no arguments, or the bundle was saved before this key existed, the flag falls back to the field's value, which is false on a freshly constructed fragment. That gives the error page, so an old saved state behaves as it did. The comment there speaks of one field, so I reword it to cover both.

The condition for keeping the list has two parts: the option is on, and `mOrderListAdapter.itemCount` is greater than 0. The second part matters as much as the first. Without it, a failed first load with the option on would leave a blank screen and a toast that soon disappears, with no page explaining what happened. With it, the first load and a refresh of an empty list still end on the error page. I test the flag first, so the default path does not even look at the adapter.

When the list is kept, the refresh itself has to be ended explicitly. The present branch does not call `finishRefresh` for a failed refresh, which is less noticeable when the error page takes over. With the list still visible, the refresh header would stay open over it. I use `finishRefresh(false)` rather than the version without an argument, because the latter reports a successful refresh. The layout's type is not named in these lines, but its method names are those of SmartRefreshLayout, which has the boolean overload.

Paging needs more care. The refresh flag is passed on with the request, and the view model probably returns to its first page as soon as a refresh starts, whether or not that request succeeds. If load-more stayed open after a failed refresh, the next one could fetch an early page again and append orders that the list already holds. I therefore call `finishLoadMoreWithNoMoreData()` here too, which is what a failed load-more already does. The cost is that the user has to pull once more before paging further, which I prefer to duplicate orders. How the view model counts pages still has to be checked, but closing load-more is safe either way.

I also call `loadsir.showSuccess()` in the kept case, so that the content is the visible page of the status layer even if a loading page was put up in the meantime. The adapter is not touched at all: the result belongs to a failed request, and passing its list to the adapter could empty what I am trying to keep.

The error page was also the only thing in this branch that showed `data.errorMsg`, so keeping the list without a word would hide the failure. A short `Toast` on `mainActivity` carries the same message, and `onAttach` has already set that activity. If the message is blank I show no toast, because an empty bubble helps nobody; the refresh header, ended as failed, is then the only sign. A fixed fallback text would need a string resource, which is more than this option calls for. A snackbar with a retry button has the same drawback, and pulling again already is the retry.

Take a fragment made with `newInstance(2)` that holds 20 orders, and a refresh that fails with the message "Timeout". Under the present lines `data.isRefresh` is true, so `showError("Timeout")` runs and the orders are covered. Under the new lines `keepOrdersOnError` is false, so the same call runs. With `newInstance(2, true)` and the same failure, `itemCount` is 20 and the check passes: the refresh ends as failed, load-more closes, the 20 orders stay, and a toast says "Timeout".

With `newInstance(2, true)` and a first load that fails, `itemCount` is 0, so `showError("Timeout")` runs as it does for everyone else. A failed load-more is not affected by the option: `data.isRefresh` is false, the outer `else` is reached, and load-more is closed as before. I considered letting the option reopen load-more after such a failure as well, but that depends on the same page counter and is a separate question.

A test should pin down the four combinations of flag and list content for a failed refresh, and check that only the flag together with at least one order keeps the list. It should also check that the adapter's items are unchanged in that case and that load-more is closed afterwards. A separate test should build the fragment with the option on, recreate it from its saved state, and check that a failed refresh still keeps the list. One more should confirm that a bundle holding only `orderStatus` leads to the error page.

@@ -4,7 +4,12 @@
  * initData(true). initData waits for ApiCallHelper to succeed before asking the view model for the
  * list. The view model's LiveData result then goes to loadFinish. A failure of that first step is
  * also passed to loadFinish, wrapped as a failed ListState. loadFinish is the only shown place
- * that updates the adapter, ends refresh or load-more, and switches the status layer.
+ * that updates the adapter, ends refresh or load-more, and switches the status layer. It leaves
+ * one case to keepOrdersAfterFailedRefresh.
+ *
+ * By default a failed refresh shows the error page in place of the list. With keepOrdersOnError
+ * set through newInstance, orders that are already loaded stay on screen and the error is shown as
+ * a toast. A failed refresh with no orders loaded shows the error page in both cases.
  */
 package com.ex.videosdk.ui.me
 
@@ -15,6 +20,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.ApiCallHelper
@@ -39,21 +45,40 @@
      */
     private var orderStatus: Int = 0
 
+    /**
+     * When true, a failed refresh leaves loaded orders on screen instead of showing the error page.
+     * Stays false unless set through newInstance, and is brought back from the arguments in the
+     * same way as orderStatus.
+     */
+    private var keepOrdersOnError: Boolean = false
+
 
     companion object {
+        /**
+         * keepOrdersOnError is optional. Without it, a failed refresh always shows the error page,
+         * whatever the list holds.
+         */
         @JvmStatic
-        fun newInstance(orderStatus: Int) = BCOrderListFragment().apply {
-            this.orderStatus = orderStatus
-            arguments = bundleOf("orderStatus" to orderStatus)
-        }
+        @JvmOverloads
+        fun newInstance(orderStatus: Int, keepOrdersOnError: Boolean = false) =
+            BCOrderListFragment().apply {
+                this.orderStatus = orderStatus
+                this.keepOrdersOnError = keepOrdersOnError
+                arguments = bundleOf(
+                    "orderStatus" to orderStatus,
+                    "keepOrdersOnError" to keepOrdersOnError
+                )
+            }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mainActivity = context as AppCompatActivity
-        // The bundle value wins. The field is only the default when there are no arguments or the
+        // The bundle values win. Each field is only the default when there are no arguments or its
         // key is missing.
         orderStatus = arguments?.getInt("orderStatus", orderStatus) ?: orderStatus
+        keepOrdersOnError =
+            arguments?.getBoolean("keepOrdersOnError", keepOrdersOnError) ?: keepOrdersOnError
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -105,6 +130,30 @@
         }
     }
 
+    /**
+     * True when a failed refresh may leave the list as it is: the option is on and there is at
+     * least one order to show. With an empty list there is nothing to keep, so the error page is
+     * still needed.
+     */
+    private fun canKeepOrders() = keepOrdersOnError && mOrderListAdapter.itemCount > 0
+
+    /**
+     * Ends a failed refresh while the loaded orders stay on screen. The adapter is not touched.
+     */
+    private fun keepOrdersAfterFailedRefresh(data: ListState<OrderListItemBeanV2>) {
+        val refreshLayout = viewBinding.recBaseOrderList.refreshBase
+        // The list stays visible, so the refresh header has to be closed, marked as failed.
+        refreshLayout.finishRefresh(false)
+        // The failed refresh may have reset the paging, and a load-more from here could then append
+        // orders that the list already holds. Load-more stays closed until a later refresh.
+        refreshLayout.finishLoadMoreWithNoMoreData()
+        loadsir.showSuccess()
+        // Without the error page, the toast is what carries the message.
+        if (!data.errorMsg.isNullOrBlank()) {
+            Toast.makeText(mainActivity, data.errorMsg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun loadFinish(data: ListState<OrderListItemBeanV2>) {
         val refreshLayout = viewBinding.recBaseOrderList.refreshBase
         val service = loadsir
@@ -126,10 +175,15 @@
                 service.showEmptyWithCallback()
             }
         } else {
-            // A failed refresh replaces the list with the error page. A failed load-more keeps the
-            // current items and only stops further load-more.
+            // A failed refresh replaces the list with the error page, unless the caller asked to
+            // keep loaded orders and there are some. A failed load-more keeps the current items and
+            // only stops further load-more.
             if (data.isRefresh) {
-                service.showError(data.errorMsg)
+                if (canKeepOrders()) {
+                    keepOrdersAfterFailedRefresh(data)
+                } else {
+                    service.showError(data.errorMsg)
+                }
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData()
             }
